The delegated-user application always joins the user's position symbols with a semicolon. Processes that feed this list into something expecting commas, or a more readable separator, have to reformat it afterwards. The separator should be configurable per use, with today's semicolon kept when nothing is given.

Today execute builds the positions string by prefixing every symbol with a hard-coded ";". It then drops the first character with substring(1), so a user holding positions A and B gets "A;B". Both the prefix and the one-character strip assume the separator is exactly ";". The definition offers no parameter that lets a process designer choose anything else.

I want to add an optional string parameter, separator, to the definition and to execute. The join then uses it instead of the literal. To keep existing process definitions working, a null or empty separator falls back to ";". The application framework probably passes null for a parameter that is not set, and then the output is exactly what it is today. I prefer this over a post-processing step in each process, or a replace on the finished string. A replace would break on symbols that themselves contain ";".

The leading-separator strip must follow the new separator. Otherwise a multi-character separator would leave part of itself at the front. So the strip becomes substring(resultSeparator.length()), still guarded by the existing length check, so a user with no positions still gets "". The comment describing the ";A;B" example has to mention that ";" is now only the default. The new parameter needs a name key, application.delegated-user-app.separator.name. That key probably has to be added to the translation resources alongside the existing ones. A whitespace-only separator such as " " has non-zero length, so it is used as given.

Examples: positions A and B with no separator set give ";A;B" and then "A;B", the same as now. With separator ", " the string is ", A, B" and stripping two characters gives "A, B". Previously the result was "A;B" regardless. A test should pin the default case, a multi-character separator, a single position, where no separator appears, and the empty position list, which must still give "". It should also check that resultUserName is unaffected.

@@ -65,6 +65,11 @@
 			.id("positions")
 			.name("application.delegated-user-app.positions.name")
 			.type(Types.VARIABLE)
+			.create()
+		.parameter()
+			.id("separator")
+			.name("application.delegated-user-app.separator.name")
+			.type(Types.STRING)
 			.create();
     }
 
@@ -72,7 +77,7 @@
      * Both output variables are written on every call, including when no delegation and no
      * positions are found.
      */
-    public void execute(ApplicationContext context, ActivityContextMap activityContextMap, @Param String username, @Param Variable resultUserName, @Param Variable positions, Translator translator) throws IllegalArgumentException {
+    public void execute(ApplicationContext context, ActivityContextMap activityContextMap, @Param String username, @Param Variable resultUserName, @Param Variable positions, @Param String separator, Translator translator) throws IllegalArgumentException {
 
 	log.trace("*** Delegated user application ***");
 
@@ -89,17 +94,19 @@
 
 	List<Position> positionsList = positionFinder.findByUserName(resultUser);
 	String resultPositions = "";
-	// Each symbol is prefixed with ';', so positions A and B build ";A;B" before the leading
-	// separator is removed below.
+	// A missing or empty separator keeps the default ';'.
+	String resultSeparator = (separator == null || separator.length() == 0) ? ";" : separator;
+	// Each symbol is prefixed with the separator, so positions A and B with the default ';' build
+	// ";A;B" before the leading separator is removed below.
 	for (Position position : positionsList) {
-	    resultPositions = resultPositions + ";" + position.getSymbol();
+	    resultPositions = resultPositions + resultSeparator + position.getSymbol();
 	}
 
 	resultUserName.setValue(resultUser);
-	// The length check keeps substring(1) off an empty string. A user with no positions gets
+	// The length check keeps substring off an empty string. A user with no positions gets
 	// positions set to "".
 	if (resultPositions.length() > 0) {
-	    resultPositions = resultPositions.substring(1);
+	    resultPositions = resultPositions.substring(resultSeparator.length());
 	}
 	positions.setValue(resultPositions);
     }
